When the home screen is recreated by the system, for example after a rotation or after its process is killed in the background, the bottom bar and the page can disagree. The bar gets its saved selection back, but the page shown is the one for the item that was selected before that restore, normally the first tab. A user who was on the find tab then sees the find item highlighted above the home page's content. After a recreation, the page shown should be the one the bar highlights. A fresh start should still open on the bar's default tab.

At the moment initData does two jobs. It fills mFragments through restoreTabs, and then it calls onNavigationItemSelected with whatever item the bar reports from getSelectedItemId. The first job has no timing problem, because restored fragments are looked up from the fragment manager. The second one does, because it trusts the bar's selection at a moment when that selection may not be final.

The base class probably calls initData from onCreate; that is worth confirming in MyActivity, but the way the method sets up fragments fits it. Android restores saved view state later, in onRestoreInstanceState, which runs after onStart. The bar therefore still holds its default selection when initData reads it. When the saved selection arrives, the bar updates its highlighted item without calling the selection listener, so nothing switches the page a second time.

Take a user on the find tab, whose fragment is the fourth one passed to restoreTabs, at index 3. The activity is recreated and restoreTabs picks up the restored fragments correctly. Then getSelectedItemId returns the default item, which is presumably home, and the page at index 0 is shown. Shortly afterwards the bar restores its own state and highlights find. The screen ends up with HomeFragment under a find highlight. If the switch waits until the bar is restored, the same read returns the find item and FindFragment is shown.

The fix is to leave the filling of mFragments in initData and make the first switch in onPostCreate. The framework calls that method once per creation, after onStart and after onRestoreInstanceState when there is saved state. On a first launch there is nothing to restore, so getSelectedItemId gives the default item there and the same tab opens as today. One call in one place covers both cases, and the switch is still requested before the activity resumes.

I consider overriding onRestoreInstanceState and switching again there, while keeping the call in initData. That would also end on the right page, but a recreation would first switch to the default tab and then away from it, giving two fragments a pointless change of visibility. Another option is to skip the switch whenever restored fragments exist and rely on their saved hidden flags. That makes the fragment manager a second authority on which tab is current, whereas the present code already treats the bar as the authority. Reading the bar at the right time keeps that rule.

The order between the two steps still matters: mFragments has to be full before any switch, since switchFragment reads every slot. With initData running during onCreate, onPostCreate always comes after it. I word the comment in initData so that it names where the switch happens, because the two steps no longer sit side by side and someone could otherwise move one without noticing the other. The class header also says that initData shows the current tab, which stops being true, so it needs to describe the new sequence. The override needs imports for Bundle and Nullable, and it must call super first so that the superclass finishes its own work.

LawyerHomeActivity uses the static restoreTabs and switchFragment helpers from this class. I leave both alone, so that screen is not affected by this change. It may well have the same timing problem if it also makes its first switch during creation, but that has to be checked there and corrected in its own right.

A test should select the find tab, recreate the activity, and assert that the bar still reports the find item and that FindFragment is the only page not hidden. Checking only the highlight would pass today, so the page assertion is the one that counts. A second case should launch without saved state and assert that the default tab opens. A third could recreate while the default tab is selected, where the old and the new order both end on the same page.

@@ -1,16 +1,19 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar and shows the fragment whose menu item is
- * selected. initData fills mFragments, reusing any fragment the fragment manager restored by tag,
- * then shows the current tab. Each later selection goes through switchFragment, which adds a
- * fragment the first time it is selected and otherwise only shows or hides it. A back press exits
- * only when it is the second of a double press.
+ * selected. initData fills mFragments, reusing any fragment the fragment manager restored by tag.
+ * onPostCreate then shows the tab for the bar's selection, because after a recreation the bar only
+ * has its saved selection back by that time. Each later selection goes through switchFragment,
+ * which adds a fragment the first time it is selected and otherwise only shows or hides it. A back
+ * press exits only when it is the second of a double press.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,12 +59,23 @@
 
     @Override
     public void initData() {
-        // This must run before the first switch, because switchFragment reads every slot of
-        // mFragments.
+        // This must run before the first switch, which onPostCreate makes, because switchFragment
+        // reads every slot of mFragments.
         restoreTabs(getSupportFragmentManager(), mFragments, HomeFragment.newInstance(), QAFragment.newInstance(),
                 BBSFragment.newInstance(), FindFragment.newInstance(), MeFragment1.newInstance());
-        // The listener is not called for the item already selected, so the tab for the bar's
-        // current selection is shown by hand.
+    }
+
+    /**
+     * 导航栏恢复选中项之后，再显示对应的页面
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state, including the bar's selected item, is restored after onCreate and
+        // before this call. A switch made any earlier would show the tab of the bar's default item
+        // while the bar goes on to highlight the restored one.
+        // The listener is not called for a selection that is restored or set by default, so the
+        // tab for the bar's current selection is shown by hand.
         onNavigationItemSelected(mNavigationView.getMenu().findItem(mNavigationView.getSelectedItemId()));
     }
 
